The two claim-linking methods in the profile view model each assemble the same JSON payloads by hand: one layout for a dependent child and one for the user's own id. The nesting is therefore written out four times, and anyone who adjusts a key or a level in one method has to remember the other, or the server receives two different shapes for the same kind of request. Each payload layout should be defined in one place. The JSON sent for every input, and everything callers observe, must stay exactly as it is today.

Both `saveClaimLinking` and `saveMultipleClaimLinking` fill a `jsonObject` whose only top-level key is "data". For a dependent, "data" holds a "child" array with a single element, and that element carries an "id" object and a "childId". For the user's own profile, "data" holds an "id" object plus a second copy of the cricket id beside it. Each method builds both layouts with its own run of `JSONObject` and `JSONArray` calls, so two layouts are spelled out four times.

The copies differ only in the values they insert. In the dependent case, one method takes the child id from `identityManager.child?.get(mPosition)?.childId` and the other takes it from `childItemToEdit?.childId`. In the own-profile case, one method writes empty strings and the other writes `claimDetails`. The nesting and the keys are the same, but that is hard to see, because the local names are generic and the dependent code in `saveMultipleClaimLinking` is split by the child lookup. This structure is a contract with the server, so a mismatch between the copies would probably only show up as a rejected or ignored request.

I want one private function per layout. `dependentClaimData` takes the ready-made id object and the child id, and `ownClaimData` takes the cricket id. Each returns the object that belongs under "data", and the call sites keep the `jsonObject.put("data", ...)` call. Leaving that call where it is means the surrounding `jsonObject` handling and the `RequestBody` creation need no attention, and each branch still shows that it fills the same envelope.

I considered going further and moving the choice of key inside the id object into the shared function as well. I leave that choice in each method, because the two methods probably do not apply the same test to `claimDetails`, and merging them would risk changing which key a given text ends up under. Passing `idJsonObject` in keeps that decision where it is. A single function with a dependent flag is also possible, but the two layouts have almost nothing in common below "data", so it would just be two functions behind an `if`.

The child id parameter is typed `Any?`. Both call sites use a safe call, so the value is nullable, and `Any?` resolves to the `put` overload that accepts an object. A null child id is therefore passed to `put` just as it is now, and I do not introduce a check or a default for it. It also avoids tying the function to whatever type the `Child` model declares.

Take a dependent whose `idJsonObject` holds "123456" under its key and whose child id is "c1". The present lines produce a "data" object with a one-element "child" array, where "id" is that object and "childId" is "c1"; the new lines produce the same, with "id" still put before "childId". For the user's own profile, `saveMultipleClaimLinking` called with "777" writes "777" both inside "id" and beside it, and `ownClaimData("777")` does likewise. `saveClaimLinking` called with "777" writes empty strings in both positions whatever it is given, so it has to call `ownClaimData("")` and not pass `claimDetails` through.

Two details of ordering matter. In `saveClaimLinking`, `claimDetails` is still assigned on `identityManager` before the own-profile payload is built. In `saveMultipleClaimLinking`, the element object used to receive its "id" before the stored child list was parsed, whereas now it is assembled after the lookup. That object was local and unused until then, so a bad `position` still fails at the same lookup, with nothing sent in either version. `LinkExistingProfile` calls `saveMultipleClaimLinking`, and its call needs no change, since neither method's parameters are touched.

A test should capture the request body handed to the repository and compare its JSON for all four combinations of method and profile type. The most valuable case is the own-profile branch of `saveClaimLinking` with a non-empty argument, which must still send two empty strings. A dependent with a null child id is worth pinning too, so that the body keeps whatever `JSONObject` does with a null value today.

@@ -309,22 +309,10 @@
                 }else{
                     idJsonObject.put("playHQ",claimDetails)
                 }
-            val childInnerJsonObject = JSONObject()
-            childInnerJsonObject.put("id", idJsonObject)
-            childInnerJsonObject.put("childId", identityManager.child?.get(mPosition)?.childId)
-            val childJsonArray = JSONArray()
-            childJsonArray.put(childInnerJsonObject)
-            val childrenJsonObject = JSONObject()
-            childrenJsonObject.put("child",childJsonArray)
-            jsonObject.put("data",childrenJsonObject)
+            jsonObject.put("data", dependentClaimData(idJsonObject, identityManager.child?.get(mPosition)?.childId))
         }else{
             identityManager.myCricketId = claimDetails
-                val idJsonObject = JSONObject()
-                idJsonObject.put("MyCricket", "")
-            val childrenJsonObject = JSONObject()
-            childrenJsonObject.put("id",idJsonObject)
-            childrenJsonObject.put("MyCricketId","")
-            jsonObject.put("data",childrenJsonObject)
+            jsonObject.put("data", ownClaimData(""))
         }
 
         val requestBody: RequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString())
@@ -450,6 +438,32 @@
     val userResponse = MutableLiveData<ResponseStatus>()
 
     /**
+     * The "data" value for one dependent: {"child":[{"id":idJsonObject,"childId":childId}]}.
+     */
+    private fun dependentClaimData(idJsonObject: JSONObject, childId: Any?): JSONObject {
+        val childInnerJsonObject = JSONObject()
+        childInnerJsonObject.put("id", idJsonObject)
+        childInnerJsonObject.put("childId", childId)
+        val childJsonArray = JSONArray()
+        childJsonArray.put(childInnerJsonObject)
+        val childrenJsonObject = JSONObject()
+        childrenJsonObject.put("child", childJsonArray)
+        return childrenJsonObject
+    }
+
+    /**
+     * The "data" value for the user's own profile; an empty cricketId unlinks it.
+     */
+    private fun ownClaimData(cricketId: String): JSONObject {
+        val idJsonObject = JSONObject()
+        idJsonObject.put("MyCricket", cricketId)
+        val ownJsonObject = JSONObject()
+        ownJsonObject.put("id", idJsonObject)
+        ownJsonObject.put("MyCricketId", cricketId)
+        return ownJsonObject
+    }
+
+    /**
      * The first check is case-sensitive, so only "dependent" or "DEPENDENT" take the child path;
      * "Dependent" or a null type falls through to the self-claim body. position is the child's
      * index as text and must parse and lie inside the stored list.
@@ -466,8 +480,6 @@
             }else{
                 idJsonObject.put("playHQ",claimDetails)
             }
-            var childInnerJsonObject = JSONObject()
-            childInnerJsonObject.put("id", idJsonObject)
 
             val gson = Gson()
             val childDataString = userViewModel.storeManager.getChildData()
@@ -477,20 +489,10 @@
             val childList: List<Child> = gson.fromJson(childDataString, itemType)
             val childItemToEdit = childList[position.toInt()]
 
-            childInnerJsonObject.put("childId", childItemToEdit?.childId)
-            val childJsonArray = JSONArray()
-            childJsonArray.put(childInnerJsonObject)
-            val childrenJsonObject = JSONObject()
-            childrenJsonObject.put("child",childJsonArray)
-            jsonObject.put("data",childrenJsonObject)
+            jsonObject.put("data", dependentClaimData(idJsonObject, childItemToEdit?.childId))
         }else{
             // In the self-claim path the cricket id is stored only after success.
-            val idJsonObject = JSONObject()
-            idJsonObject.put("MyCricket", claimDetails)
-            val childrenJsonObject = JSONObject()
-            childrenJsonObject.put("id",idJsonObject)
-            childrenJsonObject.put("MyCricketId",claimDetails)
-            jsonObject.put("data",childrenJsonObject)
+            jsonObject.put("data", ownClaimData(claimDetails))
         }
 
         val requestBody: RequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString())
